A UrlSpan accepts any combination of type, data and context, and a wrong one goes unnoticed until later. A context that doesn't suit the type throws a cast exception while the text is drawn, and data that doesn't suit it throws only when someone taps the link, both far from the code that built the span. We want a mismatched span refused at the moment it is created, with an IllegalArgumentException saying which class the type needs and which it got. Correctly built spans must keep opening the same URLs and looking the same.

The constructor takes an Int, a Serializable and an Any, so the compiler can't tell whether the three belong together. The header comment admits the result: if type and context don't match, the span fails with a cast exception when drawn. Data has the same weakness, which the header doesn't mention. The fallback branch of onClick casts data to String, and the type 0 branch expects a kotlin.jvm.internal.K_2, so wrong data surfaces only on a tap.

Both failures arrive at a bad moment. Drawing is started by the framework, so the stack trace at that point probably shows text layout and not the code that chose the wrong arguments. A tap is worse, because a span with wrong data can look perfectly normal on screen until somebody uses it. The constructor is the one place where the mistake and its author are on the same stack, so that is where I want the failure.

The check goes in an init block backed by two small private functions, one giving the class that data must have for the type and one giving the class that context must have. Returning the class, and not just a Boolean, lets the message name both what was needed and what was passed. The block runs for the secondary constructor too, since that one delegates to the primary. The functions depend only on type, which is already assigned when the block runs, and the class is final, so calling them from there is safe.

I considered replacing the Int with a closed set of types, one per pairing, which would let the compiler reject mistakes. It would be neater, but callers use the present signature: InfoMessageFormatter passes a literal 0, and ConsentPolicySpan goes through the two-argument constructor. Type, data and context are also public properties that other code may read. Checking at runtime gives the early failure without touching any of that. I also keep the fallback as it is: any type other than 0, 1 or 2 still means a String and a ThemedContextWrapper, so an unfamiliar number is not itself an error.

Take type 3 with a String as data and a plain Application as context. Today the constructor returns normally, a tap would open the URL, and the first draw throws a ClassCastException at the cast to ThemedContextWrapper. With the check, the constructor throws an IllegalArgumentException whose message starts "UrlSpan type 3 needs context of", gives the ThemedContextWrapper class name, and ends "got android.app.Application". Take type 3 again with a ThemedContextWrapper but a K_2 as data. Today it draws and then fails on the tap; now it is refused with "UrlSpan type 3 needs data of java.lang.String, got kotlin.jvm.internal.K_2".

The holder used by type 0 needs some care. Its URL is read at click time so that a value stored after the span was created is still used, which means the holder may well be empty at construction. I therefore check only that data is a K_2 and never look at its p. A holder whose p is null is accepted as before, and a p that isn't a String still fails on the tap. Checking it earlier would reject spans that are right to exist.

Type 2 has a second requirement: the target of the ConsentPolicySpan must be a ChatFragment. I leave that to drawing. ConsentPolicySpan passes itself as context while it is building its text, and I would have to confirm that its target is settled by then before relying on it. The comment beside that cast should say that this case still fails there, so nobody assumes the constructor covers everything.

In onClick, the branches for types 1 and 2 do exactly what the fallback does. The new data rule is also "type 0 or everything else", so I let those two fall through to the fallback and both places split the same way. The header and the class documentation have to change as well, since the sentence about failing when drawn stops being true for the context itself.

Tests should pin one accepted pairing for each type, including a type 0 holder that is empty at construction and filled before the tap. They should also cover a wrong context and a wrong data for at least types 0 and 3, asserting the exception and both class names in the message. One behaviour shifts knowingly: a mismatched span that was never drawn or tapped used to go unnoticed and is now refused. The formatter's type 0 call probably passes a matching holder and Context, which is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Clickable link span for chat text. A click opens the URL through LiveChatUtil, and drawing
  * colours the link from the theme. The type chosen at construction decides how the URL is read
- * from data and what context is cast to. If type and context don't match, the span fails with a
- * cast exception when drawn.
+ * from data and what context is cast to. Data or context of the wrong class for the type is
+ * refused at construction with an IllegalArgumentException.
  */
 package app.chat.messages
 
@@ -20,9 +20,24 @@
 
 /**
  * Link span whose behaviour depends on [type]: type 0 reads the URL from a reference holder in [data],
- * the other types hold the URL string itself. [context] supplies what is needed to pick the link colour.
+ * the other types hold the URL string itself. [context] supplies what is needed to pick the link colour:
+ * a [Context] for type 0, a [ChatFragment] for type 1, a [ConsentPolicySpan] for type 2 and a
+ * [ThemedContextWrapper] for any other type.
+ *
+ * @throws IllegalArgumentException if [data] or [context] is not of the class that [type] needs
  */
 class UrlSpan(val type: Int, val data: Serializable, val context: Any) : ClickableSpan() {
+
+    init {
+        val dataClass = requiredDataClass()
+        require(dataClass.isInstance(data)) {
+            "UrlSpan type $type needs data of ${dataClass.name}, got ${data.javaClass.name}"
+        }
+        val contextClass = requiredContextClass()
+        require(contextClass.isInstance(context)) {
+            "UrlSpan type $type needs context of ${contextClass.name}, got ${context.javaClass.name}"
+        }
+    }
 
     /**
      * Consent-policy links use type 2, with the span as context and the URL string as data.
@@ -35,12 +50,6 @@
                 // The URL is read from the holder at click time, so a value stored after the span
                 // was created is still used.
                 LiveChatUtil.openUrl((data as kotlin.jvm.internal.K_2).p as String?)
-            }
-            1 -> {
-                LiveChatUtil.openUrl(data as String)
-            }
-            2 -> {
-                LiveChatUtil.openUrl(data as String)
             }
             else -> {
                 LiveChatUtil.openUrl(data as String)
@@ -62,8 +71,9 @@
             }
             2 -> {
                 super.updateDrawState(ds)
-                // Type 2 needs the ConsentPolicySpan's target to be a ChatFragment, and it draws
-                // without an underline, unlike the other types.
+                // Type 2 needs the ConsentPolicySpan's target to be a ChatFragment. That is not
+                // checked at construction, so a target of another class still fails here. The link
+                // draws without an underline, unlike the other types.
                 ds.color = ThemeUtil.getAttrColor(((context as ConsentPolicySpan).target as ChatFragment).context, 2130970359)
                 ds.isUnderlineText = false
             }
@@ -74,4 +84,15 @@
             }
         }
     }
+
+    // Only the holder itself is checked for type 0, as its URL may be stored later.
+    private fun requiredDataClass(): Class<*> =
+        if (type == 0) kotlin.jvm.internal.K_2::class.java else String::class.java
+
+    private fun requiredContextClass(): Class<*> = when (type) {
+        0 -> Context::class.java
+        1 -> ChatFragment::class.java
+        2 -> ConsentPolicySpan::class.java
+        else -> ThemedContextWrapper::class.java
+    }
 }
